The callback that getProvince accepts is called on different threads depending on the path taken. When the region is already stored, the callback runs on the caller's thread, before getProvince returns, while the manager's class-wide lock is still held. When the region has to be fetched, it runs on the background executor thread. A caller cannot safely touch UI in the callback, and cannot rely on it arriving after the returned value. The callback should arrive the same way every time: on the main thread, after the getter has returned, whichever path produced the value.

Today getLocationForKey has two places that call a LocationCallback. In the else branch, where the stored value is non-empty, it calls callback.onLocationReady() directly. That happens inside a method declared synchronized static, so the call runs on whatever thread asked for the value, with the class lock held, and before the getter returns. In the fetch branch, the Runnable handed to TaskExecutor calls onLocationReady() from the executor's thread once the reply has been stored. The existing comment next to that call already admits the split: "Here the callback runs on the background thread, but in the stored-value case below it runs on the caller's thread."

So the callback's threading depends on whether the region happens to be in SettingsPrefs. That is a state the caller neither controls nor sees. This is a real bug, not a style matter. getProvince(context, callback) is presumably called from UI code that wants to refresh something once the province is known. On the fetch path that code ends up touching views from a worker thread. On the stored path it runs synchronously inside getProvince, before the caller has even stored the return value, and under the lock that every other getter needs.

Two examples show this. Suppose SettingsPrefs holds region "广东" and a worker thread calls getProvince(ctx, cb). At present cb.onLocationReady() runs on that worker thread, inside getLocationForKey, and only afterwards does getProvince return "广东". Now suppose the store has no region and the main thread calls getProvince(ctx, cb). getProvince returns "北京" at once. Later the executor thread gets a reply with region "上海", stores every field, and calls cb from the executor thread. One caller sees the callback on its own thread and early; the other sees it on a pool thread and late.

After the fix, both cases look the same. In the first, getProvince returns "广东" and cb runs shortly afterwards on the main thread. In the second, getProvince still returns "北京", the fetch still stores "上海" and the other fields, and cb then runs on the main thread. The returned values do not change, and neither do the stored values or the condition under which the callback fires at all. Only when and where it fires changes.

I see three ways to get there. The first is to leave the callback alone and document it, which is what the comment does now, so that is not a fix. The second is to make the fetch path call the callback synchronously, which cannot work because the value does not exist yet. The third is to deliver both calls through one route to the main thread. android.os is already imported for Bundle, so a Handler on Looper.getMainLooper() adds no new dependency. I will keep it in a private static final field and add a private helper, notifyLocationReady, that posts a Runnable calling onLocationReady(). Both call sites then go through the helper, so the two paths cannot drift apart again.

Posting to the main thread also solves the lock problem. The stored-value call no longer runs inside the synchronized method, so a callback that does real work or calls other getters cannot stall every other location lookup. I considered posting only when the caller is off the main thread and calling directly otherwise. I reject that: it would keep the "sometimes before return, sometimes after" split for main-thread callers, and that ordering is half of the bug. Always posting gives one rule: the callback comes after the getter returns, on the main thread.

The null check on callback moves into the helper. The else branch then becomes a single call, and the fetch path keeps only its real condition, that the fetched value for the key is non-empty. This is not a new guard. Both sites already skip a null callback, and the helper keeps exactly that behaviour; it just lives in one place now. The fetch-path condition `!TextUtils.isEmpty(bundle.getString(key))` stays as it is, so a reply that carries the key with an empty value still stores fields but does not notify. That matches today's behaviour.

The Handler is built from Looper.getMainLooper(), which is available at any time in an Android process, so creating it when the class is first loaded is safe whichever thread touches the class first. Looper.myLooper() would be wrong here: a worker thread usually has no looper, and even when it has one it is not the thread the callback should run on.

There is one change a caller will notice. Before, a main-thread caller with a stored region got the callback synchronously, inside getProvince. Now it arrives on a later pass of the main loop. The task states this on purpose: callers should treat the callback as asynchronous in every case. Code that relied on the synchronous call having finished by the time getProvince returned would need to move that work into the callback. Given that the fetch path never offered that guarantee, such code was already fragile.

Several comments become false and need mending. The class header says the callback hears "either at once or after the fetch". It should say the value may come from the store or from the fetch, and that the call always arrives on the main thread after the getter returns. The comment at the fetch-path call, which describes the split, is replaced with one saying it posts like the stored case. I will also add a short Javadoc on getProvince(context, callback), because it is the only public entry point that takes a callback and its contract is what changes.

Nothing else in the method changes. mInfo is still written the same way, prefs are still filled from every key in the bundle, and the value returned is still the one read before any fetch. The repeated-fetch behaviour and the handling of replies that lack the key are separate matters, and I leave them alone.

A test should pin down three things. With the region stored and getProvince called from a background thread, onLocationReady must run on the main looper and not before getProvince has returned. With the region empty and a fetch that yields a non-empty region, the callback must again run on the main looper, never on the executor thread. With a null callback, neither path may post anything or throw. A Robolectric-style test with a paused main looper fits well: the callback must not have fired until the looper is idled.

@@ -4,12 +4,15 @@
  * getLocationForKey, which returns the stored value at once, empty on a first call, and then
  * starts a fetch. The fetch writes every field of the reply, so one successful lookup fills all
  * keys. A LocationCallback, passed only through getProvince, hears when the value is available,
- * either at once or after the fetch.
+ * either from the store or after the fetch. In both cases it is called on the main thread, after
+ * the getter has returned, never on the caller's thread or the fetch thread.
  */
 package com.brivelia.dev.common.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,12 @@
      * share it.
      */
     public static String mInfo;
+
+    /**
+     * Delivers LocationCallback notifications on the main thread, whichever thread asked for the
+     * value or fetched it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static String getCountry(Context context) {
         return getLocationForKey(context, KEY_COUNTRY, null);
@@ -73,6 +82,12 @@
         return getProvince(context, null);
     }
 
+    /**
+     * Returns the stored province, or 北京 when none is stored yet. If a callback is given, it is
+     * posted to the main thread once a province is available: right after this call when one is
+     * stored, or after the background fetch stores a non-empty one. It is never called before
+     * this method returns.
+     */
     public static String getProvince(Context context, SoManagerUtil.LocationCallback callback) {
         String result = getLocationForKey(context, KEY_REGION, callback);
         // The default applies only to the returned value and is not stored, so the next call still
@@ -116,20 +131,35 @@
                         for (String tmp : bundle.keySet()) {
                             SettingsPrefs.putString(tmp, bundle.getString(tmp));
                         }
-                        // Here the callback runs on the background thread, but in the stored-value
-                        // case below it runs on the caller's thread.
-                        if (null != callback && !TextUtils.isEmpty(bundle.getString(key))) {
-                            callback.onLocationReady();
+                        // Posted to the main thread, the same as in the stored-value case below,
+                        // so the callback never runs on the fetch thread.
+                        if (!TextUtils.isEmpty(bundle.getString(key))) {
+                            notifyLocationReady(callback);
                         }
                     }
                 }
             });
         } else {
-            if (null != callback) {
-                callback.onLocationReady();
-            }
+            // Posted rather than called here, so the callback never runs under this class's lock
+            // and always comes after the getter has returned.
+            notifyLocationReady(callback);
         }
         // On the fetch path this is the value read before the request, not the fetched one.
         return info;
     }
+
+    /**
+     * Posts callback.onLocationReady() to the main thread; does nothing for a null callback.
+     */
+    private static void notifyLocationReady(final SoManagerUtil.LocationCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLocationReady();
+            }
+        });
+    }
 }
